An animation hosted by this view can only be played or cancelled. Cancelling tells the bound listener that the animation is over, and playing again starts from the beginning, so a screen cannot freeze an animation and carry on later. We want a bindable way to hold it at its current value and let it continue from there, plus a way to ask whether it is held. A hold requested before play should also count. If the property name, start value or end value replaces a held animator, the old one should be cancelled, not left stuck.

Today playAnimation(true) calls start on mObjectAnimator, and cancelling is the only way to stop it midway. Cancelling is final: the animator reports cancel and then end, and the next play begins again at the start value. A screen that wants to freeze an animation while a dialog is open, and then continue, has no way to say so through this view. Subclasses can reach the protected mObjectAnimator, but a layout binding cannot.

Take an animator on alpha from 0 to 1 with a duration of 1000 ms and the default interpolator, and suppose it is stopped at 500 ms. Under the present code, cancelAnimation(true) leaves alpha at 0.5, but the animation has ended and a later play runs from 0 again. With the new property set to true at the same moment, alpha stays at 0.5 and the animator remains started. Setting it to false lets the remaining 500 ms run, and alpha reaches 1 without jumping back.

The platform already does the hard part. Animator has pause, resume and isPaused, which keep the elapsed time, so I do not need to record the play time and seek. Doing that by hand would mean cancelling and restarting, and the listener would then hear cancel, end and start for something the user sees as one animation. These calls exist from API level 19; the minimum SDK level probably satisfies that, but it should be checked.

I model the hold as a nullable Boolean property, pauseObjectAnimation, because the neighbouring settings are nullable properties with setters that a binding can drive. One property with two states also suits a binding better than separate pause and resume functions, since an expression can simply evaluate to true or false. The other setters mostly ignore null. Here I treat null as not held, because otherwise a bound value that turns null would leave the animation frozen with nothing to release it.

The order of bound properties matters. If the hold arrives before play, Animator.pause does nothing, because the animator has not started. Furthermore, start clears the animator's own paused flag. If I only forwarded the call, true followed by play would run freely, while play followed by true would freeze. I therefore keep the request in the property and apply it again straight after start in playAnimation. Both orders then give a started, held animator.

That is why the setter stores the field before it calls applyPause, whereas the duration and repeat setters call their helper first. applyPause reads pauseObjectAnimation instead of taking an argument, so it serves both the setter and playAnimation. When no hold is requested it calls resume, which has no effect on an animator that is not paused. Views that never touch the property therefore play as they do now, and with no animator present the safe call does nothing.

Replacement needs more care. The setters for the property name, start value and end value each call settingAnimation, which can put a new animator into mObjectAnimator. If the old one is held at that moment, later calls to resume or cancel reach only the new one. The old animator never ends, and isPlaying stays true for an animation nobody can reach. This situation arises only because a hold is now possible, so the same change has to deal with it.

I route the three setters through a private rebuildAnimation, which remembers the previous animator, calls settingAnimation with the same three arguments, and cancels the previous animator if it is paused and no longer the current one. Resuming it instead would move the view while a hold is still requested. An animator that is running and not paused is left alone on replacement, exactly as today. For the example above, changing the end value from 1 to 0.8 while alpha is held at 0.5 cancels the old animator, leaves alpha at 0.5, and makes the new animator wait for play.

The cancel comes after settingAnimation on purpose. The float subclass returns early when a start or end value is missing or cannot be converted, so its existing animator probably stays in place in that case. Cancelling beforehand would stop a held animation that was never replaced. The cost is that a subclass which starts the new animator inside settingAnimation would see isPlaying turned off by the old animator's callbacks. Building and starting are separate steps in this class, so that is probably not done, but the subclasses should be checked for it.

I add no callback for hold and continue. CustomAnimationListener is an interface that other classes probably implement, and a new method there would reach beyond this class. isPlaying also keeps its meaning: it follows the start, end and cancel callbacks, so it stays true while an animation is held. To tell a held animation from a moving one, I add a read-only isAnimationPaused that asks the current animator directly. Asking it avoids a second flag that could drift when the animator is started again or cancelled.

The stored request deliberately outlives a cancel. If a held animation is cancelled and played again while pauseObjectAnimation is still true, it starts held, because the binding still asks for that. A caller that wants it to move sets the property to false. The class comment should describe this, since it explains how the other settings reach the animator.

Tests should pin down both orders of play and hold, and check that releasing continues from 0.5 rather than from 0, with no cancel or end reported during the hold. They should also check that null releases, that replacing a held animator reports cancel and end once and leaves isPlaying false, and that replacing a running, unheld animator cancels nothing. One more case should use a settingAnimation that returns without building anything, to show that the held animator survives and can still be released.

@@ -5,6 +5,10 @@
  * act on whichever animator exists at that moment. Once a subclass adds the view as the animator's
  * listener, the view relays start, end, cancel and repeat to one CustomAnimationListener and
  * tracks isPlaying from them.
+ *
+ * A pause is a request that the view keeps: it holds the current animator, and it is applied again
+ * each time play starts one. A held animator that a rebuild replaces is cancelled, because nothing
+ * could resume it afterwards.
  */
 package com.quariria.ui.widget.animation
 
@@ -63,6 +67,9 @@
                 // Starts only an animator that already exists; without one, true is stored and
                 // nothing plays.
                 mObjectAnimator?.start()
+                // start clears the animator's own paused flag, and a pause set before play found
+                // nothing to hold, so the request is applied here.
+                applyPause()
             }
         }
     }
@@ -72,14 +79,14 @@
             // An equal value returns before anything is rebuilt, so setting the same name again
             // keeps the current animator along with its duration and repeat settings.
             if (field == attrName) return
-            settingAnimation(attrName, startValueObjectAnimation, endValueObjectAnimation)
+            rebuildAnimation(attrName, startValueObjectAnimation, endValueObjectAnimation)
             field = attrName
         }
 
     var startValueObjectAnimation: String? = null
         set(startValue) {
             if (field == startValue) return
-            settingAnimation(attributeObjectAnimation, startValue, endValueObjectAnimation)
+            rebuildAnimation(attributeObjectAnimation, startValue, endValueObjectAnimation)
             field = startValue
         }
 
@@ -90,7 +97,7 @@
             // Example: with name alpha, setting start to 0 calls settingAnimation(alpha, 0, null),
             // and setting end to 1 then calls settingAnimation(alpha, 0, 1), the first call with
             // all three values.
-            settingAnimation(attributeObjectAnimation, startValueObjectAnimation, endValue)
+            rebuildAnimation(attributeObjectAnimation, startValueObjectAnimation, endValue)
             field = endValue
         }
 
@@ -110,6 +117,18 @@
         set(repeatTimes) {
             settingRepeatMode(repeatTimes)
             field = repeatTimes
+        }
+
+    /**
+     * True holds the started animation at its current value; false or null lets it continue from
+     * there. The request outlives the animation it was made for, so one that is played while this
+     * is true starts held.
+     */
+    var pauseObjectAnimation: Boolean? = null
+        set(isPause) {
+            // Stored first, because applyPause reads the property.
+            field = isPause
+            applyPause()
         }
 
     abstract fun settingAnimation(attributeName: String?, startValue: String?, endValue: String?)
@@ -146,6 +165,38 @@
         }
     }
 
+    /**
+     * Whether the current animator is held. isPlaying stays true meanwhile, because a held
+     * animation has neither ended nor been cancelled.
+     */
+    val isAnimationPaused: Boolean
+        get() = mObjectAnimator?.isPaused == true
+
+    private fun applyPause() {
+        // Both calls do nothing when they do not apply: pause needs a started animator, and resume
+        // needs a paused one.
+        if (pauseObjectAnimation == true) {
+            mObjectAnimator?.pause()
+        } else {
+            mObjectAnimator?.resume()
+        }
+    }
+
+    /**
+     * Calls settingAnimation and cancels the previous animator if it was held and has been
+     * replaced. A replaced animator that is still running is left to finish.
+     */
+    private fun rebuildAnimation(attributeName: String?, startValue: String?, endValue: String?) {
+        val previousAnimator = mObjectAnimator
+        settingAnimation(attributeName, startValue, endValue)
+        previousAnimator?.run {
+            // settingAnimation may keep the animator it has, which must then stay held.
+            if (this !== mObjectAnimator && isPaused) {
+                cancel()
+            }
+        }
+    }
+
     override var isPlaying: Boolean
         get() = playing
         set(isPlaying) {
